When an operation runs on a large selection of files, working out each file's path relative to the repository root does full path arithmetic for every file, even though nearly all of them simply lie below the root. This preparation should cost noticeably less per file, so that big selections start sooner. The paths handed to the operation, and their order, must stay exactly as they are.

Before it hands over to execute, run turns every RepoRef in files into a PathPrefix. For each one it calls root.relativize on the file's location, turns the resulting Path into a string and replaces backslashes with slashes. The root is the same on every pass, yet each pass compares the two paths afresh and builds an intermediate Path that is only needed for its text. The list also starts at its default capacity and grows as it fills, although the number of files is known. The work is linear, so this is about the constant per file, which matters only for large selections.

For a file below the root, the relative path is just the tail of its own name. With an absolute root /repo, the location /repo/src/Main.java gives src/Main.java today by way of relativize. If I build the prefix /repo/ once before the loop, the same text comes from one startsWith check and one substring. The separator comes from the root's file system, so C:\repo with C:\repo\src\Main.java is cut to src\Main.java, and the existing replacement still yields src/Main.java. A root such as / already ends with the separator, so I must not append a second one.

The shortcut has to step aside wherever text and path arithmetic could disagree. The prefix includes the separator, so /repo2/a.txt does not pass for something inside /repo; it still goes to relativize and gives ../repo2/a.txt. A location equal to the root does not match /repo/ either, and keeps its empty result. Names that differ from the root only in case, where the platform ignores case, also fall back. Segments . and .. may be resolved by relativize but not by a substring, so any name below the root that starts with a dot takes the old route. That sends /repo/.gitignore there too, which costs what it costs now and stays correct. I also require an absolute root, because an empty relative root would turn the prefix into a bare separator and accept absolute locations that relativize rejects.

I considered skipping the backslash replacement when the separator is already a slash. That would change the result for a file whose name contains a backslash, so the replacement stays on both routes. Remembering the computed paths between runs is no better: the root comes from the context passed in, and an operation probably runs only once anyway.

The signature of run and the order of the paths do not change, so TaskRunner and the subclasses are unaffected. A test should compare the paths that execute receives with those relativize gives: a nested file, the root itself, a sibling directory sharing the root's name as a prefix, a dot file, a location containing .., and a repository at the file system root. On Windows it should add a root that differs only in case.

@@ -40,9 +40,13 @@
 	@Nullable
 	public final TaskResult run(@NotNull RepoContext context, @NotNull TaskContext taskContext, @NotNull ResultSink sink, @NotNull ClientFlags clientFlags, @NotNull ProtocolFlags protocolFlags) throws ExecutionException {
 		final Path root = context.getRef().getLocation();
-		final List<PathPrefix> paths = new ArrayList<>();
+		final String separator = root.getFileSystem().getSeparator();
+		final String rootName = root.toString();
+		final String prefix = rootName.endsWith(separator) ? rootName : rootName + separator;
+		final String dotName = separator + '.';
+		final List<PathPrefix> paths = new ArrayList<>(files.size());
 		for (RepoRef file : files) {
-			paths.add(PathPrefix.of(root.relativize(file.getLocation()).toString().replace('\\', '/')));
+			paths.add(PathPrefix.of(getRelativePath(root, prefix, dotName, file.getLocation())));
 		}
 		return execute(paths, context, taskContext, sink, clientFlags, protocolFlags);
 	}
@@ -87,4 +91,23 @@
 	protected TaskResult execute(List paths, RepoContext context, TaskContext taskContext, ResultSink sink, ClientFlags clientFlags, ProtocolFlags protocolFlags) throws ExecutionException {
 		return null;
 	}
+
+	/**
+	 * Returns the location relative to the root, with slashes. The path of a location below the root is cut from its name;
+	 * any other location, and one with a name below the root that starts with a dot, is left to {@link Path#relativize}.
+	 */
+	@NotNull
+	private static String getRelativePath(@NotNull Path root, @NotNull String prefix, @NotNull String dotName, @NotNull Path location) {
+		final String name = location.toString();
+		final String relative;
+		if (root.isAbsolute()
+				&& name.startsWith(prefix)
+				&& !name.startsWith(".", prefix.length())
+				&& name.indexOf(dotName, prefix.length()) < 0) {
+			relative = name.substring(prefix.length());
+		} else {
+			relative = root.relativize(location).toString();
+		}
+		return relative.replace('\\', '/');
+	}
 }
